Weapon stats are trusted blindly when a weapon is built. A reach of NaN slips past the "zero or negative adds nothing" rule, because every comparison with NaN is false, so a broken reach modifier ends up on the item. An attack speed of NaN or infinity is passed into the sword attributes the same way. Such a weapon would quietly misbehave in play, with no swing speed or no reach, instead of failing where the bad number was given. Non-finite speed or reach should be rejected when the weapon is constructed, with a message naming the stat. Valid stats must keep working exactly as today.

The five-argument constructor feeds `speed` straight into `SwordItem.createAttributes(Tiers.NETHERITE, damage, speed)` and hands the result, together with `reach`, to `withReach`. The only check on either number is `if (reach <= 0) return base;` in `withReach`. Its comment promises that a negative value can never shorten reach. That holds for real numbers, but not for NaN: `NaN <= 0` is false, so a NaN reach skips the early return and becomes the amount of an `ADD_VALUE` modifier on `Attributes.ENTITY_INTERACTION_RANGE`.

What the attribute system then does with a NaN total is outside this class. Ranged attributes probably sanitize NaN down to their minimum, which for interaction range would leave a player holding the weapon unable to reach anything. An infinite reach would probably be clamped to the attribute's maximum. `speed` has the same hole and no check at all. It is a float offset on attack speed, and NaN or infinity there would probably give a weapon that never recharges, or one with no cooldown. In every case the mistake shows up far from where it was made.

`damage` is an `int`, so it cannot be NaN or infinite. Only `speed` and `reach` need a check. Both can be validated in one place, because the four-argument constructor delegates to the five-argument one with reach 0. Every weapon, including the subclasses, goes through that constructor.

I want construction to throw rather than quietly drop the bad value. The code suggests another option: extend the existing `reach <= 0` rule so NaN also "adds nothing". That would fit the silent handling of negatives, but it only covers reach. It does not help `speed`, where nothing sensible can be substituted. A non-finite stat is always a programming mistake, never a deliberate setting the way a zero reach is. So a small private helper checks `Double.isFinite`. It throws an `IllegalArgumentException` whose message names the stat and its value, and otherwise returns the value unchanged. The items are registered through deferred suppliers, so the throw probably surfaces at startup while the weapon is built, pointing straight at the bad number.

The helper takes a `double`, and the speed call site casts the result back to `float` for `createAttributes`. Widening a float to a double and narrowing it back is exact, so every speed in use today reaches `createAttributes` unchanged. Float NaN and infinities widen to double NaN and infinities, so `isFinite` catches them too. The negative-reach rule stays as it is. A finite negative reach still adds nothing, and the comment in `withReach` now says so accurately, since the guard only ever sees finite values. The javadoc of `withReach`, the class javadoc and the header comment also gain a sentence stating that speed and reach must be finite. `kind`, `hurtEnemy` and the public constructors' signatures are untouched.

Two examples. The glaive is built with damage 5, speed -2.9F and reach 1.5. Both stats are finite, so they pass the helper unchanged, and `withReach` adds a 1.5 main-hand interaction-range modifier exactly as before. A weapon built with reach `Double.NaN` currently gets a modifier with amount NaN, because `NaN <= 0` is false. With the change, the constructor throws with the message "Weapon reach must be finite, got NaN". Likewise, speed `Float.POSITIVE_INFINITY` now throws "Weapon speed must be finite, got Infinity" before `createAttributes` is called.

Edge cases: reach 0 and negative reach still return the base modifiers untouched. `Double.MAX_VALUE` is finite and still passes; capping absurd finite values is a separate question that I leave alone. The check runs before `super`, inside the argument expressions, which is legal because the helper is static.

A test should construct a weapon with reach NaN, reach positive infinity, and speed NaN, and expect an `IllegalArgumentException` naming the right stat each time. It should also check that a weapon built with reach 1.5 carries an interaction-range modifier of exactly 1.5, that a weapon built with reach 0 or -1 carries none, and that a speed such as -1.6F produces the same attack-speed modifier as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the mod's melee weapons: a netherite-tier sword whose attribute modifiers are built
  * once, at construction, from the given damage and speed. An optional main-hand reach bonus is
- * added on top. Each instance holds a Weapons.Kind. When a player strikes on the server, hurtEnemy
+ * added on top. Speed and reach must be finite numbers; construction fails with an
+ * IllegalArgumentException naming the stat otherwise. Each instance holds a Weapons.Kind. When a
+ * player strikes on the server, hurtEnemy
  * passes the attacker, target and that kind to Weapons.onHit before the normal sword handling
  * runs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Base for the weapon line: a Netherite-tier sword that passes its {@link Weapons.Kind}
- * to {@link Weapons#onHit} when it strikes. Subclasses pick raw stats only.
+ * to {@link Weapons#onHit} when it strikes. Subclasses pick raw stats only; speed and reach
+ * must be finite, and NaN or infinite values are rejected at construction.
  */
 public class NullWeaponItem extends SwordItem {
 
@@ -36,13 +39,31 @@
 
     public NullWeaponItem(Weapons.Kind kind, int damage, float speed, double reach, Item.Properties properties) {
         super(Tiers.NETHERITE, properties.attributes(
-                withReach(SwordItem.createAttributes(Tiers.NETHERITE, damage, speed), reach)));
+                withReach(SwordItem.createAttributes(Tiers.NETHERITE, damage,
+                                (float) requireFinite(speed, "speed")),
+                        requireFinite(reach, "reach"))));
         this.kind = kind;
     }
 
-    /** Adds a main-hand entity interaction range bonus when reach is positive. */
+    /**
+     * Rejects NaN and infinite stats. A NaN amount slips past every comparison, so without this
+     * check it would end up inside the attribute modifiers instead of failing where it was given.
+     * Finite values are returned unchanged; a float widened to double and cast back stays exact.
+     */
+    private static double requireFinite(double value, String stat) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Weapon " + stat + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a main-hand entity interaction range bonus when reach is positive. Reach has already
+     * been checked to be finite by the constructor.
+     */
     private static ItemAttributeModifiers withReach(ItemAttributeModifiers base, double reach) {
-        // Zero or negative reach adds nothing, so a negative value can never shorten reach.
+        // Reach is finite here, so zero or negative reach adds nothing and a negative value can
+        // never shorten reach.
         if (reach <= 0) return base;
         // Adds reach as a flat amount, active only in the main hand. For example, reach 1.0 adds
         // one block to the entity interaction range.
